Clearing the sample data is all-or-nothing today, and the user cannot tell when it goes wrong. If deleting one sample item or record throws, nothing after it is attempted. When the screen does finish, it always says "All sample items deleted." and records the samples as gone, even if some are still there. A failed delete should be logged and skipped so the rest still get cleared. The samples should count as removed only when every delete worked. Otherwise the user should see how much was removed and that some could not be, so the action can be run again.

Right now work() fetches every item from ItemDao with an empty where clause and calls idao.delete(item.id) for each one whose category is not 8. It then asks RecordStore for its records with queryRecords(false, null) and deletes each by rec.getId(). Neither loop catches anything. When the background task finishes, onResult cancels the progress dialog and calls StartupPrefs.setDeleted(this) unconditionally. It shows "All sample items deleted." and calls finish(). The String message it receives is ignored.

That causes two problems. First, one throwing delete ends work() at that point. Every later item and every record is left behind, even though nothing was wrong with them. What happens after that depends on LoadItemsTask, which I have not checked. It probably either propagates the exception or still delivers onResult. Second, whenever onResult does run, it reports complete success and sets the deleted flag, because the activity keeps no note of what work() did. Once that flag is set, the app probably stops offering to clear samples, so leftover sample data could become permanent.

The fix belongs in this activity, since only it knows what "clearing samples" means. I want three counters on the activity: items deleted, records deleted, and deletes that failed. work() resets them at the start, so a re-run starts from zero. Each delete call goes inside its own try/catch. A success bumps the matching count. A failure bumps the failure count and goes through DebugLog.logError with the same "Error : " + ex form the file already uses in onResult. The loop then moves on, so one bad row costs only that row.

onResult then branches on the failure count. At zero, it behaves exactly as now: setDeleted, the same "All sample items deleted." text, Toast.LENGTH_SHORT, and finish. If anything failed, it skips setDeleted and shows a longer toast. That toast names how many items and records were removed and how many deletes failed, and asks the user to try again. finish() runs in both branches, and the dialog-dismissal try/catch stays as it is.

I considered using the message parameter to carry the outcome from work() to onResult. But work() returns void, and whatever LoadItemsTask puts into message is not something this class controls, so fields are the honest channel. work() very likely runs on the task's background thread and onResult on the main thread. If LoadItemsTask is an AsyncTask, as execute() suggests, the framework orders doInBackground before onPostExecute, so plain int fields written in one and read in the other are safe. Only one thread ever writes them, so I see no need for atomics.

I also looked at catching around the whole of work(), but a single outer catch would reproduce the current stop-at-first-failure behaviour. Per-delete handling is what makes a partial run useful. If findAll() or queryRecords() themselves throw, behaviour stays as today. The counters are reset before findAll(), so stale numbers from an earlier run cannot leak into the toast. In the record loop I also fetch RecordStore once into a local instead of calling getInstance per record. That keeps the try block small; the same singleton is used either way.

The comments need updating. The header says onResult marks the samples as deleted, which becomes conditional. The note in onResult says a dialog failure still lets "the deleted flag" happen, and it now needs to say the outcome check still happens. The category-8 comment and the record comment should mention that failures are counted and skipped. No public names change. ClearSamplesDialogListener still starts the activity by class, and the Robolectric setup() in TaskAlarmReceiverTest still just creates it.

A concrete case: five items, two of them category 8, and four records, with the delete of the second non-8 item throwing. Today the first item is deleted, the exception leaves work(), the third item and all four records stay, and any onResult still claims everything was deleted. With the change, two items and four records are deleted and one failure is counted. The toast reads "Deleted 2 items and 4 records; 1 could not be deleted. Please try again." and the deleted flag is left unset. If nothing throws, the counts are 3 and 4 with no failures, and the user sees the familiar short toast with the flag set as before.

A test should check the all-success path: setDeleted is called and the original toast text is shown. It should also use a store whose delete throws for one id, and check that the other rows are still gone, the flag stays unset, and the toast carries the counts. Running work() twice should show the counters starting from zero each time.

@@ -1,8 +1,10 @@
 /*
  * Deletes the bundled sample data behind a progress dialog. onCreate shows the dialog and starts
  * LoadItemsTask with this activity as its ItemListCallbacks. work() deletes every item whose
- * category is not 8, then every record returned by RecordStore. onResult dismisses the dialog,
- * marks the samples as deleted in StartupPrefs, shows a toast and finishes.
+ * category is not 8, then every record returned by RecordStore, counting successes and failures;
+ * a failed delete is logged and skipped so the rest are still attempted. onResult dismisses the
+ * dialog, marks the samples as deleted in StartupPrefs only when no delete failed, shows a toast
+ * describing the outcome and finishes.
  */
 package com.syvora.one23recall_trial.actions;
 
@@ -25,6 +27,11 @@
 public class ClearSamples extends ProtoActivity implements ItemListCallbacks {
     public ProgressDialog progressDialog;
 
+    // Outcome of the last work() run, read by onResult once the task is done.
+    private int deletedItems;
+    private int deletedRecords;
+    private int failedDeletes;
+
     @Override
     public final int getLayoutId() {
         return R.layout.simple_list;
@@ -32,7 +39,7 @@
 
     @Override
     public final void onResult(String message) {
-        // Any failure while dismissing the dialog is only logged, so the deleted flag, the toast
+        // Any failure while dismissing the dialog is only logged, so the outcome check, the toast
         // and finish still happen.
         try {
             progressDialog.cancel();
@@ -40,28 +47,53 @@
         } catch (Throwable ex) {
             DebugLog.logError(getClass(), "Error : " + ex);
         }
-        StartupPrefs.setDeleted(this);
-        Toast.makeText(this, "All sample items deleted.", Toast.LENGTH_SHORT).show();
+        if (failedDeletes == 0) {
+            // Only a complete run counts as the samples being gone; otherwise the user can retry.
+            StartupPrefs.setDeleted(this);
+            Toast.makeText(this, "All sample items deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deletedItems + " items and " + deletedRecords
+                    + " records; " + failedDeletes + " could not be deleted. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
     @Override
     public final void work() {
+        deletedItems = 0;
+        deletedRecords = 0;
+        failedDeletes = 0;
         ItemDao idao = ItemDao.getInstance(this);
         // The empty where clause lets findAll run without a filter left over from an earlier query
         // on this DAO.
         idao.setWhereClause("");
         ArrayList<Item> items = (ArrayList<Item>) idao.findAll();
         for (Item item : items) {
-            // Items with category 8 are kept; all other items are deleted one by one by id.
+            // Items with category 8 are kept; all other items are deleted one by one by id. A failed
+            // delete is counted and logged so the remaining items are still attempted.
             if (item.getCategory() != 8L) {
-                idao.delete(item.id);
+                try {
+                    idao.delete(item.id);
+                    deletedItems++;
+                } catch (Throwable ex) {
+                    failedDeletes++;
+                    DebugLog.logError(getClass(), "Error : " + ex);
+                }
             }
         }
-        // Each record returned by queryRecords(false, null) is deleted by its id.
-        ArrayList<Record> recs = (ArrayList<Record>) RecordStore.getInstance(this).queryRecords(false, null);
+        // Each record returned by queryRecords(false, null) is deleted by its id; failures are
+        // counted and logged like the items above.
+        RecordStore store = RecordStore.getInstance(this);
+        ArrayList<Record> recs = (ArrayList<Record>) store.queryRecords(false, null);
         for (Record rec : recs) {
-            RecordStore.getInstance(this).delete(rec.getId());
+            try {
+                store.delete(rec.getId());
+                deletedRecords++;
+            } catch (Throwable ex) {
+                failedDeletes++;
+                DebugLog.logError(getClass(), "Error : " + ex);
+            }
         }
     }
 
